The stop chooser always opens on whatever tab the subclass happens to select while it sets itself up. A launcher cannot ask for the map to open first. The screen also forgets the user's tab when it is recreated, for example after a rotation, so someone who switched to the map can land back on the list.

Launchers should be able to request the opening tab through a launch extra, and the tab the user was on should survive recreation. The header buttons and separators must always match the tab that is shown, and behaviour must not change for launchers that make no request.

Today the class leaves tab selection entirely to its subclass. onCreate inflates the dialog, finds the two header buttons and the two separator layouts, hides the instructions text and wires the buttons so that each calls changeToList or changeToMap when its tab is not already current. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing reads the launching intent for a preferred tab. The only way a tab is chosen is through the subclass. That subclass sets the TabHost through setTabHost and calls changeToList and changeToMap itself.

That causes two gaps. The first is that no launcher can say "open on the map". The fragment that receives the result only reads STOP_ID and OPERATOR_ZONE_ID back out, and there is no counterpart extra going in. The second is recreation. There is no onSaveInstanceState here, so the activity records nothing about which tab was showing. When the screen is rebuilt, the subclass's onCreate runs again and probably selects its default tab, which throws away the user's choice. The TabHost view may restore its own current tab, but the button backgrounds and separators are plain views styled by changeToList and changeToMap. Even then, the header could disagree with the content.

I want one place that applies a requested tab, and it has to run after the subclass has finished its own setup. Otherwise the subclass's changeToList in onCreate would simply undo it. Doing the work inside setTabHost is tempting, because that is the moment the TabHost becomes usable. But the subclass can call changeToList or changeToMap after setTabHost, so the request would be overwritten. onPostCreate is the natural hook: the platform calls it after onCreate, including the subclass's part, has returned. So onCreate only records what is wanted in a new field, requestedTab, and onPostCreate acts on it. onPostCreate goes through changeToList and changeToMap rather than touching the TabHost directly, so the header styling is always refreshed together with the tab. If a subclass overrides either method, its version is the one used.

The request comes from two sources, and they have a clear precedence. A tab saved in the instance state reflects what the user last looked at, so it wins. Only when there is none does onCreate fall back to the new INITIAL_TAB launch extra. The saved value is written in onSaveInstanceState under a private key and holds the TabHost's current tag. onSaveInstanceState skips the write when there is no TabHost yet or it reports no current tag, because a null tab is nothing worth restoring. onPostCreate also does nothing when tabHost is still null. The field comment already warns that the tab buttons and the two change methods dereference it, so I extend that comment to say the new hooks do not.

The tags "list" and "map" are currently string literals repeated in the button listeners and in the two change methods. Now a launcher has to pass one of them as the INITIAL_TAB value, and the subclass has to create its tabs with the same tags, so the tags become part of the class's surface. I expose them as TAB_LIST and TAB_MAP and use them everywhere the literals stood. Their values do not change, so the subclass's existing tabs keep working. I make those two final, unlike the existing result keys. The tags identify tabs rather than being reassignable settings, and leaving the older keys as they are keeps their declarations untouched for the code that reads them.

Any other INITIAL_TAB value is ignored rather than treated as an error. onPostCreate compares against TAB_LIST and TAB_MAP exactly and calls nothing on a mismatch. A launcher that passes "Map" or a stale tag therefore gets today's behaviour instead of a crash. Because the launching intent is reused as the result in itemSelected, the extra also travels back to the caller. The existing comment on itemSelected already says arriving extras go back, and the receiver only reads the two id keys, so this is harmless.

requestedTab is cleared as soon as onPostCreate reads it. The request is a one-shot instruction for this creation only. Later onPostCreate calls would only come with a new instance, which reads its own state anyway. Clearing it keeps the field from implying anything after setup.

While I am in the tab code, I fold the two near-identical bodies of changeToList and changeToMap into one private showTab(boolean). Today each body sets the tab by tag, sets both button backgrounds to the on and off drawables, gives its own separator the selected rectangle and clears the other. The two bodies differ only in which side is "own". With a new entry point calling them, keeping two hand-mirrored copies is an easy way for them to drift apart. The public methods stay with the same names and signatures and become one-line delegations, so the subclass's calls compile unchanged. The old javadoc described changeToList as "the mirror of changeToMap". That is no longer how the code is shaped, so the description moves to showTab, and changeToList points there.

The button listeners keep their existing guard, which compares the current tag against the tab it would switch to. I only swap the literals for the constants. That preserves the current behaviour of not restyling when the active tab is tapped. It also means a missing TabHost still fails the same way it does now, which the field comment already documents.

Walking through an example: a launcher starts the chooser with INITIAL_TAB set to "map", and there is no saved state. Under the present code the extra is never read. The subclass runs its onCreate and probably ends on the list tab, with separador_lista_on on the list button and the selected rectangle under the list. Under the new code, onCreate stores "map" in requestedTab. The subclass sets up as before, and then onPostCreate calls changeToMap. The map tab is current, the map button shows separador_mapa_on, the list button shows separador_lista_off, separator_map gets the selected rectangle and separator_list loses its background.

A second example: the user opens the chooser with no extra, taps the map button and rotates the device. Today nothing about the map choice is saved, so after recreation the subclass's setup decides the tab again. The user is probably back on the list. With the change, onSaveInstanceState writes "map" under the private key. The new instance's onCreate finds it and prefers it over any extra, and onPostCreate switches to the map with matching header styling. A launcher that passes no extra and a screen that is never recreated see no difference at all, because requestedTab is null and onPostCreate returns early.

One thing I still have to check is whether BasicActivity or the subclass already overrides onPostCreate or onSaveInstanceState without calling super. That would bypass the new hooks. I declare both public, matching how onCreate is declared here. Widening visibility is always a legal override, so this compiles whether the parent declares them protected or public. I also rely on the subclass calling setTabHost during its onCreate, which it probably does, since it calls the change methods right afterwards.

Tests should pin down the behaviour on three axes. With INITIAL_TAB set to TAB_MAP, the map tab should be current after creation and the header should match it. With an unknown value or no value, the tab should be whatever the subclass chose. After recreation from a bundle holding TAB_MAP, the map should be shown even when the intent asks for TAB_LIST. A direct test of changeToList and changeToMap should confirm that the four backgrounds are set exactly as the old separate bodies set them.

@@ -32,8 +32,22 @@
     public static String STOP_LIST = "stop_list";
 
     /**
+     * Optional launch extra naming the tab to open on, either TAB_LIST or TAB_MAP. Any other value,
+     * or no value, keeps the tab the subclass picks in onCreate. A tab saved before the screen was
+     * recreated takes precedence over this extra.
+     */
+    public static String INITIAL_TAB = "initial_tab";
+
+    /** Tags of the two tabs; the TabHost handed in through setTabHost must use these. */
+    public static final String TAB_LIST = "list";
+    public static final String TAB_MAP = "map";
+
+    private static final String STATE_CURRENT_TAB = "stop_chooser_current_tab";
+
+    /**
      * Not looked up in the layout; it stays null until setTabHost is called, and both tab buttons
      * and changeToList/changeToMap dereference it, so it must be set before the user can tap them.
+     * onPostCreate and onSaveInstanceState skip their tab handling while it is null.
      */
     private TabHost tabHost;
     private Button list_bt;
@@ -42,6 +56,12 @@
     private RelativeLayout separator_map;
     private List<Stop> stops;
     private TextView instructionsText;
+
+    /**
+     * Tab to show once the subclass has finished setting up, taken from the saved state or the
+     * INITIAL_TAB extra; null when neither asks for one.
+     */
+    private String requestedTab;
 
     RelativeLayout parentLayout;
 
@@ -65,16 +85,48 @@
         list_bt.setOnClickListener(v -> {
             // Does nothing when the list tab is already current, so tapping the active tab doesn't
             // redo the restyling.
-            if (!tabHost.getCurrentTabTag().equals("list")) {
+            if (!tabHost.getCurrentTabTag().equals(TAB_LIST)) {
                 StopChooserActivity.this.changeToList();
             }
         });
 
         map_bt.setOnClickListener(v -> {
-            if (!tabHost.getCurrentTabTag().equals("map")) {
+            if (!tabHost.getCurrentTabTag().equals(TAB_MAP)) {
                 StopChooserActivity.this.changeToMap();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            requestedTab = getIntent().getStringExtra(INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the requested tab replaces the one picked there, and
+     * the header buttons and separators are restyled to match.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        String tab = requestedTab;
+        requestedTab = null;
+        if (tabHost == null || tab == null)
+            return;
+
+        if (tab.equals(TAB_LIST))
+            changeToList();
+        else if (tab.equals(TAB_MAP))
+            changeToMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null && tabHost.getCurrentTabTag() != null)
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     public void setBackgroundRes(int id) {
@@ -117,24 +169,28 @@
     }
 
     /**
-     * The mirror of changeToMap: selects its tab by tag, swaps the on/off backgrounds of the two
-     * buttons, puts the selected-separator background under its own side and clears the other
-     * side's.
+     * Selects the list tab and restyles the header to match; see showTab.
      */
     public void changeToList() {
-        tabHost.setCurrentTabByTag("list");
-        this.list_bt.setBackgroundResource(R.drawable.separador_lista_on);
-        this.map_bt.setBackgroundResource(R.drawable.separador_mapa_off);
-        this.separator_list.setBackgroundResource(R.drawable.retangulo_branco_separador_selecionado);
-        this.separator_map.setBackground(null);
+        showTab(true);
     }
 
     public void changeToMap() {
-        tabHost.setCurrentTabByTag("map");
-        this.list_bt.setBackgroundResource(R.drawable.separador_lista_off);
-        this.map_bt.setBackgroundResource(R.drawable.separador_mapa_on);
-        this.separator_map.setBackgroundResource(R.drawable.retangulo_branco_separador_selecionado);
-        this.separator_list.setBackground(null);
+        showTab(false);
+    }
+
+    /**
+     * Selects the list or map tab by tag, swaps the on/off backgrounds of the two buttons, puts the
+     * selected-separator background under the chosen side and clears the other side's.
+     */
+    private void showTab(boolean list) {
+        tabHost.setCurrentTabByTag(list ? TAB_LIST : TAB_MAP);
+        this.list_bt.setBackgroundResource(list ? R.drawable.separador_lista_on : R.drawable.separador_lista_off);
+        this.map_bt.setBackgroundResource(list ? R.drawable.separador_mapa_off : R.drawable.separador_mapa_on);
+        RelativeLayout selected = list ? this.separator_list : this.separator_map;
+        RelativeLayout other = list ? this.separator_map : this.separator_list;
+        selected.setBackgroundResource(R.drawable.retangulo_branco_separador_selecionado);
+        other.setBackground(null);
     }
 
 
